The album's refresh and paging coverage stops short. The pull test only checks that a reload shrinks the grid back to one page. Nobody checks that scrolling still brings in the rest after that reload. Nobody checks that a reload on an empty album picks up photos posted since it opened and clears the empty or private-empty state. Nothing goes past a second page. The pull is also simulated without the spinner a real swipe shows, so "stopped refreshing" proves little. The tests should cover these paths, because they are where the album goes wrong.

The album tests drive the real activity against the stand-in server, and paging and refresh are covered by one test, pagesFollowOnScrollAndAPullReloads. It posts 25 feeds and waits for 21 adapter items, a page of 20 plus the loading footer. It then polls, scrolling to the last row each time, until the count is 25. After that it posts a 26th feed, scrolls to the top, calls the refresh listener read out of the layout's private "mListener" field, and waits until the layout is not refreshing and the count is back to 21.

That final check proves a reload clears the list instead of appending. It does not prove the reload also clears the album's "last page reached" state. Before the pull, the album had seen a short page of 5, so whatever it uses to stop asking for more was set. If a refresh reset the items but kept that flag, the grid would sit at 20 photos plus a footer and never load the other 6. The existing test would still pass. That is the most likely way a refresh breaks paging, and nothing catches it.

The refresh itself is only half simulated. A real swipe puts the layout into its refreshing state and then notifies the listener. The test calls onRefresh directly, so isRefreshing may already be false before the reload has done anything. Then the "!swipe.isRefreshing()" half of the wait means nothing, and only the count condition gives it weight. I want the simulated pull to call setRefreshing(true) first. Then waiting for isRefreshing to go false shows the activity really finished the reload and turned the spinner off. This makes the existing check stricter, not looser, and the existing wait already assumes the album turns the spinner off.

Empty states are covered only for an album that opens empty. anEmptyAlbumShowsItsEmptyStateAndAPrivateOwnersItsLock reopens the album each time it wants a new state. Nothing shows that a reload on an already open, empty album replaces the empty layout with photos once some exist. Nothing shows the same for the private empty layout and the lock mask. A pull on an empty album is also the one case where the reload returns nothing at all, and the spinner still has to stop then.

Paging past the second page is also untested. With 25 feeds the second page is short, so the footer goes away at once. A bug where the scroll listener fires only once, or where the footer is dropped after any second page, would go unseen.

The pull sequence and the scroll-to-end polling loop are both written inline today, and I need each of them several times. I will move them into two helpers. pageTo(grid, count) holds the existing polling body: scroll to the last item, idle the main looper 50 ms, compare the adapter count. The count is passed in. It stays static like cells, because it only touches the grid and the looper. pull(grid) scrolls to the first row, idles, looks up the swipe layout on the current album, sets it refreshing, calls the listener through "mListener" and returns the layout so callers can wait on it. It reads the album field, which open keeps pointing at the newest activity, so it cannot be static. I considered leaving the existing test inline and adding helpers only for the new ones. Two copies of the reflection call and the polling loop would drift apart, so the existing test uses the helpers too. Its checks stay the same: 21, then 25, then 21 with the spinner off. Then it gains a final pageTo(grid, 26).

Take the existing feeds as an example. 25 posted, then 1 more, gives 26. After the reload the album shows the first 20 plus the footer, 21 items. Scrolling asks for page two, which holds 6 feeds, fewer than 20, so the footer goes and the count settles at 26. Under the current lines the test ends at 21. A refresh that kept the end-of-album flag would pass. Under the new lines it fails, because the count would stay at 21 until the wait gives up.

For a deeper album I add a test with 45 feeds. The pages are 20, 20 and 5. The first wait is for 21, as in the existing test, then pageTo(grid, 45). The album must ask for page two after page one, keep the footer after a second full page, ask for page three and finally drop the footer. I deliberately do not wait for the in-between count of 41 with the scrolling helper. A poll that scrolls and idles can let page three arrive in the same step, so the condition would never see exactly 41 and the wait would run out. The final 45 is enough: it cannot be reached unless both later pages were fetched and the footer is gone.

For the empty album I open without a private owner and wait for activityChatAlbum_picEmptyLayout to be visible, as the existing test does. I pull once with nothing posted and wait for the spinner to stop. The general empty layout must still be visible, and cells(grid) must be 0. Then I post one public feed, pull again, and wait for the spinner to stop with one cell showing. After that the empty layout must no longer be visible. I assert "not VISIBLE" rather than GONE, because that is all the check needs. The existing test asserts GONE only for the general layout on a private owner's album, and I don't want to assume how the activity hides it in the non-private case.

Take the empty case as an example. With no feeds, the current suite never pulls on an open album, so any result is untested. Under the new test the first pull must leave the layout VISIBLE with 0 cells. After posting "late", the second pull must give exactly 1 cell and the layout not visible.

The private case mirrors it. I open as a private owner and wait for activityChatAlbum_privatePicEmptyLayout to be visible. I post a PRIVATE feed and pull. Then I wait for the spinner to stop and one cell to show. The private empty layout must no longer be visible, and activityChatAlbum_lockMaskImageView must be VISIBLE. That is the same lock assertion the existing test makes when it opens fresh onto a private feed, now reached by a reload instead.

Edge cases: cells counts only attached children holding the photo view. With one feed the cell is certainly attached, so cells(grid) == 1 is safe. For the 45-feed album I use the adapter count instead, because most cells are off screen. pull scrolls to the first row before refreshing, like a real gesture that only starts at the top. That also matters after pageTo has left the grid at the bottom. The general empty-state test reuses the swipe layout returned by the first pull for the second wait. It is the same view on the same album, because the test does not reopen the album between pulls.

The header comment says feeds are posted before the album opens. That is no longer true, so it has to say that some feeds are posted later and reach the album through a pull. The old inline comment on the pull moves into the helper's doc, which now also explains setting the spinner first. No new imports are needed: SwipeRefreshLayout, View, Looper, Duration and assertNotEquals are all already imported.

@@ -2,8 +2,9 @@
  * Drives ChatAlbumActivity the way the chat room's menu opens it. Each test signs one member in,
  * registers a second member whose photos fill the album, and builds a plain host activity.
  * IntentNavigator starts the album from that host, and the album is then built from the captured
- * intent. Feeds are posted through ChatStandIn before the album opens, so paging, refresh and the
- * empty states follow what the album fetches. Loading is asynchronous, so checks poll with
+ * intent. Feeds are posted through ChatStandIn, mostly before the album opens; those posted later
+ * reach the album through a pull. Either way paging, refresh and the empty states follow what the
+ * album fetches. Loading is asynchronous, so checks poll with
  * StandInRule.await. The last test drives ZoomAlbumsActivity the same way through openZoomAlbums.
  */
 package com.sysaza.activity.chat.album;
@@ -100,6 +101,34 @@
             count += grid.getChildAt(i).findViewById(R.id.adapterFeedGridItem_photoImageView) != null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Scrolls to the last row on every poll, idling 50 ms each time, until the adapter holds count
+     * items, so each page that arrives asks for the next one. The footer is an item too: count is
+     * the number of photos once the last page is in, and photos + 1 while more may follow.
+     */
+    private static void pageTo(RecyclerView grid, int count) throws Exception {
+        StandInRule.await(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return grid.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Pulls the current album's grid the way a swipe does. A pull starts at the top, so the grid
+     * is scrolled to its first row. The layout is then put into its refreshing state, as the
+     * gesture leaves it, and its refresh listener is called through the private "mListener" field.
+     * The layout is returned so the caller can wait for the album to stop the spinner.
+     */
+    private SwipeRefreshLayout pull(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = album.findViewById(R.id.activityChatAlbum_swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     @Test
@@ -153,26 +182,32 @@
         RecyclerView grid = open(false);
         // A first page of 20 with the loading footer under it.
         StandInRule.await(() -> grid.getAdapter().getItemCount() == 21);
-        // Each poll scrolls to the last row to trigger the next page and idles 50 ms. A count of
-        // 25 means all 20 + 5 items are loaded and the footer is gone.
-        StandInRule.await(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return grid.getAdapter().getItemCount() == 25;
-        });
+        // Scrolling down brings the second page. A count of 25 means all 20 + 5 items are loaded
+        // and the footer is gone.
+        pageTo(grid, 25);
 
         // A 26th feed is added so a reload would see more than one page exists.
         ChatStandIn.postFeed(her, AddFeedTask.OpenType.PUBLIC, null, "newest");
-        // a pull starts at the top of the grid
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout swipe = album.findViewById(R.id.activityChatAlbum_swipeRefreshLayout);
-        // Calls the layout's refresh listener directly, as a pull gesture would, reading it
-        // through the private "mListener" field.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pull(grid);
         // After the reload the grid holds 20 items plus the footer again, not 26, so a refresh
         // restarts paging instead of appending.
         StandInRule.await(() -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 21);
+        // The reload also forgets that the end had been reached: scrolling again brings the
+        // remaining 6 as a short second page, so all 26 show and the footer is gone.
+        pageTo(grid, 26);
+    }
+
+    @Test
+    public void aThirdPageFollowsASecondFullOne() throws Exception {
+        // 45 feeds are two full pages of 20 and a third of 5. The footer has to stay under the
+        // second full page for the third to be asked for at all.
+        for (int i = 0; i < 45; i++) {
+            ChatStandIn.postFeed(her, AddFeedTask.OpenType.PUBLIC, null, "feed " + i);
+        }
+        RecyclerView grid = open(false);
+        StandInRule.await(() -> grid.getAdapter().getItemCount() == 21);
+        // Only the final count is awaited: a poll can bring two pages at once and skip 41.
+        pageTo(grid, 45);
     }
 
     @Test
@@ -190,6 +225,42 @@
         ChatStandIn.postFeed(her, AddFeedTask.OpenType.PRIVATE, null, "locked");
         RecyclerView grid = open(true);
         StandInRule.await(() -> cells(grid) == 1);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.activityChatAlbum_lockMaskImageView).getVisibility());
+    }
+
+    @Test
+    public void aPullOnAnEmptyAlbumShowsWhatWasPostedSince() throws Exception {
+        RecyclerView grid = open(false);
+        View empty = album.findViewById(R.id.activityChatAlbum_picEmptyLayout);
+        StandInRule.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A pull that still finds nothing stops the spinner and keeps the empty state.
+        SwipeRefreshLayout swipe = pull(grid);
+        StandInRule.await(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, cells(grid));
+
+        // A photo posted while the album is open shows after the next pull, and the empty state
+        // goes away.
+        ChatStandIn.postFeed(her, AddFeedTask.OpenType.PUBLIC, null, "late");
+        pull(grid);
+        StandInRule.await(() -> !swipe.isRefreshing() && cells(grid) == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aPullOnAPrivateOwnersEmptyAlbumShowsTheLockedPhoto() throws Exception {
+        RecyclerView grid = open(true);
+        View privateEmpty = album.findViewById(R.id.activityChatAlbum_privatePicEmptyLayout);
+        StandInRule.await(() -> privateEmpty.getVisibility() == View.VISIBLE);
+
+        // A private feed posted while the album is open comes in with the next pull. It takes
+        // the place of the private empty state and carries the lock mask, as it does when the
+        // album opens onto it.
+        ChatStandIn.postFeed(her, AddFeedTask.OpenType.PRIVATE, null, "locked later");
+        SwipeRefreshLayout swipe = pull(grid);
+        StandInRule.await(() -> !swipe.isRefreshing() && cells(grid) == 1);
+        assertNotEquals(View.VISIBLE, privateEmpty.getVisibility());
         assertEquals(View.VISIBLE, album.findViewById(R.id.activityChatAlbum_lockMaskImageView).getVisibility());
     }
 
